The source label on a file row depends on how the parent path happens to be spelled. A file in a known source folder gets the unknown label when its path goes through another Android name for shared storage, such as /sdcard, or contains "." or ".." segments. A file whose path has no parent at all makes binding throw a NullPointerException. Rows should show the right source for every common spelling of a known folder, and the unknown label when there is no parent. Files already recognised must keep their label.

The source label comes from a switch directly on file.getParent(), and each case is an absolute path string under /storage/emulated/0. A string switch does two things that matter here: it compares character by character, and it throws when its operand is null. The comment above it admits both, saying that the same folder written differently gets the unknown label and that the file must have a parent. Those are limits of the code, not properties of the files being shown, so I want to remove them.

The first weakness is quiet. Android exposes primary shared storage under several names: /sdcard, /mnt/sdcard and /storage/self/primary normally lead to the same place as /storage/emulated/0. File.getParent() is purely textual and resolves none of them. A file in the folder of the first case, reached through /sdcard, therefore has a parent string that matches nothing, and the row tells the user the source is unknown although the folder is one the adapter knows.

Dot segments do the same. java.io.File collapses repeated slashes and drops a trailing one, but it leaves "." and ".." alone. For /storage/emulated/0/./Download/a.txt the parent is /storage/emulated/0/./Download, which can never equal a case written without the dot. The picker's fragment hands its list to setFileList, and how those paths are built upstream probably varies, so the adapter is the sensible place to be tolerant: it is the one doing the comparison.

The second weakness is loud. new File("a.txt").getParent() is null, so today the switch throws a NullPointerException while the row is being bound. With the new lines the helper returns an empty string for a missing parent. No source folder is empty, so the row lands in the default branch with the unknown label, which is the honest answer for a path that says nothing about its folder.

My approach is to bring the parent path into the one spelling the cases already use and leave the cases as they are. Listing every alias as an extra case would multiply each known folder by the number of aliases and still miss dot segments. Keeping the cases untouched also means that adding another source later takes one new string, not four.

The alternative that suggests itself is getCanonicalPath(). I decide against it for binding. It goes to the file system, it can throw IOException that would need its own fallback, and its answer depends on how the device mounts storage. Binding happens on the main thread as the user scrolls, so I prefer string work with a predictable result. The cost is that only the aliases I list are recognised; a path through some other mount name still gets the unknown label, exactly as it does now.

Order matters inside the helper. Dot segments go first and the alias check follows, because /./sdcard/Download only starts with an alias once the dot is gone. The alias must also match a whole segment: /sdcard2/Download begins with the characters of /sdcard but is a different place, so I require either equality or the alias followed by a slash. For an absolute path, a ".." drops the previous segment, and at the root it drops nothing. A relative path is returned as it stands, since there is no root to resolve it against, and it cannot equal an absolute case.

Worked through, /sdcard/Download/a.txt has the parent /sdcard/Download today, and that is what the switch compares. Under the new lines it compares /storage/emulated/0/Download. The parent /storage/emulated/0/Music/../Download gives the same string after its ".." is resolved. A parent already written as /storage/emulated/0/Download comes out unchanged, because splitting and joining it reproduces the same segments and no alias prefix applies, so whatever matches now goes on matching.

The rewritten path is only a comparison key. The helper returns a String and never alters the File, so nothing is opened or read through the rewritten spelling. I keep it private and static, as it needs no adapter state. The comment above the switch and the class description both need to change with it, since the first would become false and the second should say that aliases are resolved. I leave letter case alone: a differently capitalised folder name remains unknown, and folding case would mean rewriting the known paths too.

A test should bind rows and read the description text. It should pin that each of the three aliases gives the same label as the /storage/emulated/0 spelling for a known folder, that "." and ".." inside the parent do not change the label, and that a bare a.txt binds without throwing and shows the unknown label. A path under /sdcard2 with the same tail should stay unknown, which guards the whole-segment rule. One file per known folder in its present spelling covers the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists files and folders for the chat file picker. A folder row shows
  * its child count and a folder icon. A file row shows its size, a source label taken from its
- * parent directory, its modified date, and an icon for its type. setFileList only swaps the list
+ * parent directory (common storage aliases are resolved), its modified date, and an icon for its
+ * type. setFileList only swaps the list
  * reference, so the caller must notify the adapter afterwards for the rows to change. Row taps are
  * forwarded to the listener with the position and File.
  */
 package com.alibaba.wireless.im.ui.chat.file.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class CommonFileAdapter extends RecyclerView.Adapter<CommonFileAdapter.CommonFileViewHolder> {
+
+    /**
+     * The spelling of the shared storage root that the known source folders are written in.
+     */
+    private static final String STORAGE_ROOT = "/storage/emulated/0";
+    /**
+     * Other paths under which Android exposes the same root.
+     */
+    private static final String[] STORAGE_ROOT_ALIASES = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary"
+    };
 
     private Context mContext;
     /**
@@ -69,10 +84,10 @@
 
 
 
-            // An exact string match on the parent path: any other location, including the same
-            // folder written differently, gets the unknown label. The file must have a parent,
-            // because a switch on a null String throws NullPointerException.
-            switch (file.getParent()) {
+            // The folder is compared in one spelling, so a storage alias or a dot segment does not
+            // hide a known source. Any other location, or a path without a parent, gets the
+            // unknown label.
+            switch (getSourceFolder(file)) {
                 case "/storage/emulated/0/DingTalk":
                     source = "钉钉";
                     break;
@@ -114,6 +129,46 @@
         return new CommonFileViewHolder(view);
     }
 
+    /**
+     * Returns the parent path of the file, spelled from STORAGE_ROOT where it lies in shared
+     * storage, or an empty string if the path has no parent. Only meant for comparison.
+     */
+    private static String getSourceFolder(File file) {
+        String parent = file.getParent();
+        if (parent == null) {
+            return "";
+        }
+        String folder = removeDotSegments(parent);
+        for (String alias : STORAGE_ROOT_ALIASES) {
+            // Match whole segments only, so that /sdcard2 is not taken for /sdcard.
+            if (folder.equals(alias) || folder.startsWith(alias + "/")) {
+                return STORAGE_ROOT + folder.substring(alias.length());
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Resolves "." and ".." in an absolute path without touching the file system. A relative path
+     * is returned as it is.
+     */
+    private static String removeDotSegments(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return "/" + TextUtils.join("/", segments);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
